Rotating the device, or anything else that recreates the image picker, throws away where the user was. The folder list is rebuilt from MediaStore, so the open folder closes and every image the user had ticked for hiding is unselected. Someone who picked a dozen photos and turned the phone has to find the folder and select them all again. The picker should come back with the same folder open and the same images selected. This should work even when the rebuilt list orders folders differently or some of those images no longer exist.

Today onCreate does all of its work from scratch. It clears the static folders list, queries MediaStore newest first and builds a fresh Section with fresh ImageModel objects for every directory. It never looks at savedInstanceState, and the class has no onSaveInstanceState of its own. When the activity is recreated, the new instance starts with folderOpened false and selectedCount zero. currentImages is a new empty list, and every ImageModel has selected set to false because the grouping loop always builds them with false. The grid cover's visibility comes from the layout, which is probably gone. So the user lands back on the folder list with the title "Images" and nothing selected.

The selection cannot simply survive on its own. The selected flags live on ImageModel objects, and those objects are replaced on every rebuild. The static selectedFolderIndex does outlive the instance, but it is only a position in a list that has just been rebuilt. If a photo was taken in another folder in the meantime, the DATE_TAKEN DESC order can move that folder to the front, and the old index would then point at a different directory. The only stable identity the code already uses for a folder is Section.subtitle, the full directory path, which is what the grouping loop itself matches on. For an image it is the path.

So I save two things in onSaveInstanceState, and only while a folder is open. One is the open folder's subtitle. The other is an ArrayList<String> of the paths in currentImages whose selected flag is set. Both go into the Bundle under two public constant keys. Plain strings are cheap to put in a Bundle and need nothing from ImageModel beyond the path field the adapters already read. If no folder is open there is nothing worth restoring, and I write nothing. I also skip the save when selectedFolderIndex is not a valid index into folders, so the lookup cannot throw.

On the restore side, at the end of onCreate and after imageAdapter has been created and attached, a restore method runs when savedInstanceState is non-null. It reads the saved directory and searches the rebuilt folders for the Section whose subtitle equals it. This is the same linear comparison the grouping loop already makes. If nothing matches, for example because the last image in that directory is gone, the method returns and the folder list stays showing, which is the honest outcome. If a Section matches, it opens that folder. It then turns the saved paths into a HashSet, marks each item in currentImages whose path is in the set, counts them into selectedCount, calls updateSelectionState with that count and rebinds the grid. Paths that no longer exist simply match nothing. The HashSet keeps the marking linear in the folder size instead of calling contains on a list once per image. That needs the java.util.HashSet import.

Opening a folder is currently written inline in the FolderViewHolder click listener. It sets folderOpened, invalidates the menu, zeroes selectedCount, records selectedFolderIndex, sets the title and folderName, swaps the recycler visibilities, and refills currentImages in place. I do not want a second copy of that sequence in the restore path. Two copies would drift the first time someone touches either one. I move the sequence into an openFolder(int position) method on the activity, keeping its comments about recording the index before filling the grid and about sharing references. The listener then calls activity.openFolder(position).

The "quick_image" preference write stays in the listener, ahead of the call. It records that the user opened a folder by hand. A restore after rotation is not a new user action, and the flag has already been written by the tap that opened the folder in the first place, so it does not belong in openFolder.

The order inside the restore matters. openFolder resets selectedCount to zero and fills currentImages, so the flags have to be applied after it, not before. updateSelectionState reads currentImages.size(), so it too has to run after the grid list is filled. When nothing was saved as selected, I return right after openFolder. The title is then the folder name, as on a normal tap, and the select-all control keeps whatever the layout starts with, the same as a fresh tap gives. When some paths were saved but none match, updateSelectionState(0) puts the title back to folderName and calls resetSelectAll, which is also correct.

For a concrete case, say the rebuilt list would have been Screenshots at "/sdcard/Pictures/Screenshots" and Camera at "/sdcard/DCIM/Camera" with five images. The user opens Camera, so selectedFolderIndex is 1, and selects two images, so the title reads "2/5". The user then takes a photo and comes back, and the activity is recreated. Under the present lines the new instance shows both folders, the title is "Images" and both selections are gone. Under the new lines the save records "/sdcard/DCIM/Camera" and the two paths. After the rebuild Camera is probably at index 0, since its newest image is now the newest overall, and it has six items. The restore finds it by path and not by the stale 1. It marks the two saved images, and the title reads "2/6" with "Select" on the toggle because 2 is not 6.

A second case covers a full selection. All five Camera images are selected, showing "5/5" and "Unselect", and nothing changes in MediaStore before recreation. The restore marks all five, selectedCount becomes 5, and updateSelectionState(5) sees that 5 equals currentImages.size(). It loads ic_select_all and sets the label to "Unselect", matching what the user saw before.

A few things remain deliberately out of scope. The preview overlay is filled by the long-click listener in another class, and I have no way to rebuild its content here, so it stays closed after recreation. The hide confirmation dialog is also not recreated. Because the selection survives, though, the user only has to press hide again. The back handling is untouched: once restored, selectedCount and the selected flags are in the same state a tap-and-select would leave. Its "clear selection, then close folder" order therefore works as before, through folders.get(selectedFolderIndex), which openFolder has set to the restored index.

A few comments need mending. The selectedFolderIndex comment gains onSaveInstanceState as a reader. folderOpened gets a short description, since the save now depends on it. The comment above folders.clear() should say that the rebuilt ImageModel objects start unselected and that the selection is reapplied from the saved paths at the end of onCreate. Without that, someone reading the clear would reasonably assume recreation always loses the selection.

Existing callers see no difference. The click and long-click listeners still receive the adapter and a position. DismissDialogListener still receives the activity. A launch without saved state, such as a second activity started after a hide, still rebuilds and shows the folder list, so its folder count is unaffected. The new public constants and methods are additions only.

A test should pin down three things. First, open a folder, select one image, recreate the activity and check that imageCoverLayout is VISIBLE, that exactly that image's cell is still selected and that the title counter reads "1/" followed by the folder size. Second, select all, recreate and check that the label is "Unselect". Third, recreate with the folder list showing and check that imageCoverLayout stays as the layout sets it and the folder count is unchanged. If the test setup allows it, a fourth case would change the MediaStore contents between save and restore so that the folder moves in the list, and check that the same directory reopens.

@@ -52,6 +52,7 @@
 import com.normerio.compassflashlightvault.customeview.EmptyRecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class GalleryActivity extends PermissionActivity implements View.OnClickListener {
     public Context appContext;
@@ -68,10 +69,14 @@
      * before it is read.
      */
     public boolean folderFound;
+    /**
+     * True while a folder's grid is shown instead of the folder list; onSaveInstanceState records
+     * the open folder only when it is set.
+     */
     public boolean folderOpened;
     /**
-     * Index into folders of the folder currently open; onBackPressed and the hide action read that
-     * Section's items through it.
+     * Index into folders of the folder currently open; onBackPressed, the hide action and
+     * onSaveInstanceState read that Section's items through it.
      */
     public static int selectedFolderIndex;
     /**
@@ -97,6 +102,12 @@
      */
     public ArrayList<ImageModel> selectedImages;
     public String folderName;
+    /**
+     * Bundle keys under which onSaveInstanceState records the open folder's directory path and the
+     * paths of its selected images, so a recreated activity can return to the same state.
+     */
+    public static final String STATE_OPEN_FOLDER = "state_open_folder";
+    public static final String STATE_SELECTED_PATHS = "state_selected_paths";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -132,7 +143,8 @@
         // Reused across rows and only meaningful when folderFound is true for the current row.
         int folderIndex = 0;
         // Emptied first so that a recreated activity does not append duplicate sections to the
-        // static list.
+        // static list. The rebuilt ImageModel objects all start unselected; a saved selection is
+        // reapplied from its paths at the end of onCreate.
         folders.clear();
         final String[] columns = {MediaStore.Images.Media.BUCKET_DISPLAY_NAME, MediaStore.Images.ImageColumns.DATA, MediaStore.Images.Media._ID};
         Uri allImagesUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
@@ -228,6 +240,10 @@
         imageAdapter = new ImageGridAdapter(currentImages);
         imageRecycler.setAdapter(imageAdapter);
 
+        // A recreated activity (for example after rotation) reopens the folder that was open and
+        // reapplies its selection; this must run after imageAdapter exists.
+        if (savedInstanceState != null) restoreFolderState(savedInstanceState);
+
         AdManager.loadBanner(findViewById(R.id.photo));
     }
 
@@ -248,6 +264,88 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    /**
+     * Records which folder is open, by its directory path rather than its index, and the paths of
+     * the images selected in it. The folders list is rebuilt from MediaStore on recreation, so an
+     * index or the ImageModel objects themselves would not survive.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!folderOpened || selectedFolderIndex >= folders.size()) return;
+
+        outState.putString(STATE_OPEN_FOLDER, folders.get(selectedFolderIndex).subtitle);
+
+        ArrayList<String> selectedPaths = new ArrayList<>();
+        for (ImageModel item : currentImages) {
+            if (item.selected) selectedPaths.add(item.path);
+        }
+        outState.putStringArrayList(STATE_SELECTED_PATHS, selectedPaths);
+    }
+
+    /**
+     * Reopens the folder recorded by onSaveInstanceState and marks the images whose paths were
+     * saved as selected. The folder is looked up by directory path, so it is found even if the
+     * rebuilt list orders folders differently; a folder that no longer exists leaves the folder
+     * list showing, and saved paths that are no longer in the folder are ignored.
+     */
+    public final void restoreFolderState(Bundle state) {
+        String openFolderPath = state.getString(STATE_OPEN_FOLDER);
+        if (openFolderPath == null) return;
+
+        int index = -1;
+        for (int i = 0; i < folders.size(); i++) {
+            if (folders.get(i).subtitle.equals(openFolderPath)) {
+                index = i;
+                break;
+            }
+        }
+        if (index < 0) return;
+
+        // Resets selectedCount and fills currentImages, so the flags are applied afterwards.
+        openFolder(index);
+
+        ArrayList<String> savedPaths = state.getStringArrayList(STATE_SELECTED_PATHS);
+        if (savedPaths == null || savedPaths.isEmpty()) return;
+
+        HashSet<String> selectedPaths = new HashSet<>(savedPaths);
+        for (ImageModel item : currentImages) {
+            if (selectedPaths.contains(item.path)) {
+                item.selected = true;
+                selectedCount++;
+            }
+        }
+        updateSelectionState(selectedCount);
+        imageAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the images of folders.get(position) in the grid with the selection count reset. Used
+     * both by a tap on a folder row and when a recreated activity reopens the folder that was open.
+     */
+    public final void openFolder(int position) {
+        folderOpened = true;
+        invalidateOptionsMenu();
+        selectedCount = 0;
+        // Recorded before the grid is filled, because back and hide look up the open folder's
+        // items through this index.
+        selectedFolderIndex = position;
+        setStyledTitle(folders.get(position).title);
+        folderName = folders.get(position).title;
+        folderRecycler.setVisibility(View.GONE);
+        imageCoverLayout.setVisibility(View.VISIBLE);
+
+        imageRecycler.removeAllViews();
+        imageRecycler.invalidate();
+
+        currentImages.clear();
+        // Copies references, so the selected flags toggled in the grid are the same objects that
+        // hide and back read from folders.
+        currentImages.addAll(folders.get(position).items);
+
+        imageAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -358,26 +456,7 @@
                             edit.putBoolean("quick_image", false);
                             edit.apply();
                         }
-                        activity.folderOpened = true;
-                        activity.invalidateOptionsMenu();
-                        activity.selectedCount = 0;
-                        // Recorded before the grid is filled, because back and hide look up the
-                        // open folder's items through this index.
-                        selectedFolderIndex = position;
-                        activity.setStyledTitle(folders.get(position).title);
-                        activity.folderName = folders.get(position).title;
-                        activity.folderRecycler.setVisibility(View.GONE);
-                        activity.imageCoverLayout.setVisibility(View.VISIBLE);
-
-                        activity.imageRecycler.removeAllViews();
-                        activity.imageRecycler.invalidate();
-
-                        activity.currentImages.clear();
-                        // Copies references, so the selected flags toggled in the grid are the
-                        // same objects that hide and back read from folders.
-                        activity.currentImages.addAll(folders.get(position).items);
-
-                        activity.imageAdapter.notifyDataSetChanged();
+                        activity.openFolder(position);
                     }
                 });
             }
